The confirmation page can end in several failures, and each one is reported as a bare number (101, 102, 106, 107) where it happens. The two dialogs each spell out the same back-press sequence, and `onCreate` mixes picking a dialog with ending the page and showing the result. That makes it easy to send the wrong code, or to let the two dialogs drift apart. Please restructure the page so every failure code has a stated meaning in one place and each sequence is written once. Codes, log entries, their order and the existing dialog types must stay as they are.

This page has one job: show one of two dialogs and make sure that every way of leaving without success reaches `onVerifyFailed` with the right number. Today that second half is spread out. A stop with a matching command sends 102, an unrecognised type sends 107, a back press on the pay dialog sends 101 and a back press on the cancel-confirmation dialog sends 106. Each number is a literal at its call, so its meaning has to be worked out from the surrounding branch.

The literals are the smaller half of the problem. The bigger half is that the sequences around them are repeated by hand. Stopping and meeting an unknown type both call `finish()` and then report a failure. Both dialogs override `onBackPressed` with the same three steps: the superclass call, one `reportEvent`, then `onVerifyFailed`. Nothing ties the copies together, so a change of order in one dialog would leave the other behind without any complaint from the compiler.

`onCreate` adds to this by doing two things in one chain. Its branches assign the `dialog` field, except for the last one, which ends the page and leaves the field null. A separate null check afterwards then decides whether to attach the listener and show anything. The reader has to carry the null from the final `else` down to that check to see that an unknown type shows nothing. It works, but the failure path and the success path are tangled for no gain.

I start with the numbers. Four private constants on the page, each with a short comment, give 101, 102, 106 and 107 a name and a reason. I considered an enum, but `onVerifyFailed` is called with plain integers here, so an enum would only add a conversion at every call. The values themselves must not move, because whoever receives the failure probably tells the cases apart by number.

For the page-level failures I want one small private method that finishes the page and then reports the code it is given. Both current places use exactly that order, so `finishWithFailure` can serve both without a flag or a variant. The dialogs should not use it: their back-press handling never calls `finish()` on the page, and adding that call would change what happens when the user backs out.

Next is the choice of dialog. I move the comparison chain into `selectDialog`, which returns the dialog for a type or null when neither comparison matches. `onCreate` then stores the result, ends the page with the unknown-type code if it is null, and otherwise attaches the `PayCancelListener` and shows the dialog. Each branch keeps its `sendLog` call directly before construction, so the log entry still goes out before the dialog is built.

I could have `selectDialog` end the page itself in the null case, as the chain does now. I prefer to leave that to `onCreate`, because a method that picks something and also closes the page is the same mixture under another name. Returning null also fits the `dialog` field, whose comment already says that it stays null for an unknown type and that the checks in `onCreate` and `onStop` rely on it.

For the dialogs there are two reasonable shapes. One is a static helper that both `onBackPressed` overrides call; the other is a common abstract parent that owns the override. With a helper, each dialog still needs its own override and must still remember to call the superclass first. With a parent, a dialog cannot get the order wrong, because it only supplies its failure code and its log entry. I take the parent, `FailOnBackDialog`, between `BaseDialog` and the two concrete classes.

The code goes in through the constructor and the log entry through an abstract method, `reportBackPress`. I do not pass the mode and action as constructor arguments, since that would evaluate the encoded text whenever a dialog is built instead of when the user actually presses back. With the method, each dialog keeps its existing `reportEvent` call exactly as written, and only the steps around it move up to the parent.

One thing I deliberately leave in the concrete classes is the `initView()` call in each constructor. Pulling it into the parent would save two lines, but it would make the parent's constructor call into a subclass that has not finished constructing. That happens to be harmless while the dialogs have no fields of their own, yet it is a trap for the first one that gains some. Keeping it in place also means that the views are still set up straight after the superclass constructor.

Compatibility outside the page is simple. The click listeners take `PayConfirmPage.PayDialog` or `PayConfirmPage.CancelConfirmDialog` in their constructors, and they call the static `reportEvent` with the dialog's context. Both class names, their one-argument constructors and `reportEvent` keep their form, and both dialogs are still `BaseDialog` instances, now with one class in between. The new parent is package-private, because nothing beyond this package needs to extend it.

Take a type that matches neither comparison. Under the present lines `onCreate` reaches the final `else`, calls `finish()`, sends 107, and then skips the display block because `dialog` is null. Under the new lines `selectDialog` returns null, `finishWithFailure(CODE_UNKNOWN_TYPE)` calls `finish()` and sends 107, and `onCreate` returns. The field is null at the moment `finish()` runs in both versions, which matters if finishing were ever to reach `onStop` straight away.

Now take a back press on the pay dialog. At present the override calls `super.onBackPressed()`, logs through `reportEvent`, and sends 101. In the new form the inherited override calls `BaseDialog`'s version first, then `reportBackPress()`, which makes the same `reportEvent` call, and then sends the stored code, again 101. The cancel-confirmation dialog follows the same path and ends with 106. The superclass call has to stay first, since it probably triggers the cancel listener, and that should keep running ahead of the log entry.

A test should pin the observable sequence rather than the new structure. For each dialog, one back press should give exactly one log entry followed by exactly one failure, with 101 for paying and 106 for the cancel confirmation. An unmatched type should finish the page, report 107 once and show nothing, and a stop with the matching command should finish before reporting 102. It is also worth checking that a matched type attaches the cancel listener before the dialog is shown, because that order is now written in the straight-line part of `onCreate`.

@@ -3,7 +3,8 @@
  * user to confirm paying, and a cancel-confirmation dialog follows a cancel. Any other type
  * finishes the page with failure code 107. Whichever dialog is shown is kept so onStop can release
  * it, and each one shares a PayCancelListener bound to this page. The nested dialog classes wire
- * their buttons to the separate click-listener classes and report failure codes on back press.
+ * their buttons to the separate click-listener classes and share one back-press sequence, which
+ * logs the event and then reports the failure code of that dialog.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -25,6 +26,24 @@
  */
 public class PayConfirmPage extends BaseUiView {
     /**
+     * The user backed out of the pay dialog. The negative button of that dialog sends the same
+     * code.
+     */
+    private static final int CODE_PAY_DECLINED = 101;
+
+    /** The page was stopped while params held the command that ends it on stop. */
+    private static final int CODE_PAGE_STOPPED = 102;
+
+    /**
+     * The user backed out of the cancel-confirmation dialog. The negative button of that dialog
+     * sends the same code.
+     */
+    private static final int CODE_CANCEL_CONFIRM_DECLINED = 106;
+
+    /** The type in params selects neither dialog. */
+    private static final int CODE_UNKNOWN_TYPE = 107;
+
+    /**
      * Set in onCreate and left null for an unknown type, which the null checks in onCreate and
      * onStop rely on.
      */
@@ -40,6 +59,15 @@
      */
     public static void reportEvent(Context context, String mode, String action) {
         ReportHelper.sendLog(context, mode, new String[]{action});
+    }
+
+    /**
+     * Ends the page and then reports why. For failures of the page itself; the dialogs report
+     * theirs without finishing the page.
+     */
+    private void finishWithFailure(int code) {
+        finish();
+        AuthManager.getInstance().onVerifyFailed(code);
     }
 
     @Override
@@ -54,8 +82,7 @@
         // the page and report code 102.
         CharSequence cmd = (CharSequence) params.get(StringDecoder.decode(new byte[]{},12));
         if (TextUtils.equals(cmd, StringDecoder3.decode(new byte[]{},34))) {
-            finish();
-            AuthManager.getInstance().onVerifyFailed(102);
+            finishWithFailure(CODE_PAGE_STOPPED);
         }
     }
 
@@ -79,25 +106,58 @@
         // String.valueOf turns a missing type into the text "null", so the equals calls below
         // never throw.
         String typeStr = String.valueOf(type);
+        dialog = selectDialog(typeStr);
+        if (dialog == null) {
+            // Nothing is shown for an unknown type, so onStop has nothing to release either.
+            finishWithFailure(CODE_UNKNOWN_TYPE);
+            return;
+        }
+        // Both dialog kinds get the same listener bound to this page, and it is attached before
+        // show.
+        dialog.setOnCancelListener(new PayCancelListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Sends the log entry for the given type and builds its dialog. Returns null for any other
+     * type and leaves ending the page to the caller.
+     */
+    private BaseDialog selectDialog(String typeStr) {
         // This is the same decoded value as the log prefix above, and only an exact match selects
         // the pay dialog.
         if (typeStr.equals(StringDecoder3.decode(new byte[]{},73))) {
             ReportHelper.sendLog(activity, StringDecoder3.decode(new byte[]{},179), new String[0]);
-            dialog = new PayDialog(activity);
+            return new PayDialog(activity);
         } else if (typeStr.equals(StringDecoder.decode(new byte[]{},92))) {
             ReportHelper.sendLog(activity, StringDecoder.decode(new byte[]{},167), new String[0]);
-            dialog = new CancelConfirmDialog(activity);
-        } else {
-            // Any other type finishes the page with code 107 and leaves dialog null, so nothing is
-            // shown or released.
-            finish();
-            AuthManager.getInstance().onVerifyFailed(107);
-        }
-        if (dialog != null) {
-            // Both dialog kinds get the same listener bound to this page, and it is attached
-            // before show.
-            dialog.setOnCancelListener(new PayCancelListener(this));
-            dialog.show();
+            return new CancelConfirmDialog(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Common parent of the two dialogs. It fixes what a back press does, so that a dialog only
+     * supplies its failure code and its log entry.
+     */
+    abstract static class FailOnBackDialog extends BaseDialog {
+        private final int backPressCode;
+
+        FailOnBackDialog(Context context, int backPressCode) {
+            super(context);
+            this.backPressCode = backPressCode;
+        }
+
+        /**
+         * Sends the log entry for a back press on this dialog.
+         */
+        abstract void reportBackPress();
+
+        @Override
+        public void onBackPressed() {
+            // The base handling runs first, then the log entry, and the failure code goes last.
+            super.onBackPressed();
+            reportBackPress();
+            AuthManager.getInstance().onVerifyFailed(backPressCode);
         }
     }
 
@@ -105,9 +165,9 @@
      * The positive button starts payment through PayStartClickListener. The negative button logs
      * and fails with code 101 through PayDismissClickListener.
      */
-    public static class PayDialog extends BaseDialog {
+    public static class PayDialog extends FailOnBackDialog {
         public PayDialog(Context context) {
-            super(context);
+            super(context, CODE_PAY_DECLINED);
             initView();
         }
 
@@ -120,11 +180,8 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // A back press logs an event and sends 101, the same code as the negative button.
-            super.onBackPressed();
+        void reportBackPress() {
             PayConfirmPage.reportEvent(getContext(), StringDecoder.decode(new byte[]{},127), StringDecoder.decode(new byte[]{},18));
-            AuthManager.getInstance().onVerifyFailed(101);
         }
     }
 
@@ -132,10 +189,10 @@
      * The positive button goes to ConfirmClickListener, which leads to PayCallback. The negative
      * button goes to CancelClickListener, which fails with code 106.
      */
-    public static class CancelConfirmDialog extends BaseDialog {
+    public static class CancelConfirmDialog extends FailOnBackDialog {
 
         public CancelConfirmDialog(Context context) {
-            super(context);
+            super(context, CODE_CANCEL_CONFIRM_DECLINED);
             initView();
         }
 
@@ -148,10 +205,8 @@
         }
 
         @Override
-        public void onBackPressed() {
-            super.onBackPressed();
+        void reportBackPress() {
             PayConfirmPage.reportEvent(getContext(),  StringDecoder3.decode(new byte[]{},138), StringDecoder.decode(new byte[]{},1));
-            AuthManager.getInstance().onVerifyFailed(106);
         }
     }
 }
